The banner course screen runs its click-listener script far more often and more expensively than it needs to. Every onPageFinished report pushes the script through the WebView as a "javascript:" URL. The WebView can report a finished load more than once for a single navigation, and each report repeats work the page already has.

The screen should bind the two share buttons once for each page that actually starts loading. On newer Android versions it should do this without routing the script through the URL loading machinery. The share buttons must keep working on every page, including after navigating or going back.

The screen clears cookies and cache, turns on JavaScript, and loads the "url" extra. MyWebViewClient shows the progress bar in onPageStarted. In onPageFinished it calls addImageClickListner and then hides the bar. addImageClickListner builds an immediately invoked function. It looks up the elements with ids weiXin2 and qqZone2 and points their onclick at window.androidlistner.shareToWeixin and shareToQQZone. It hands all of that to webView.loadUrl with a "javascript:" prefix.

That path runs on every finished-page callback, and two things make it costlier than necessary. First, the delivery mechanism. loadUrl with a "javascript:" URL sends the script through the same entry point as real navigation. The WebView has to recognise the scheme, treat the rest as a URL and decode it before any script runs. On Android 4.4 and later, evaluateJavascript exists for exactly this case: it runs a string in the current page and returns. Second, the frequency. onPageFinished is not a clean once-per-page signal. The WebView may report it more than once for a single navigation, and the current code injects again each time. Each extra run redoes two DOM lookups and reassigns two handlers the page already has. It also pushes another "javascript:" load through the WebView.

I keep the string concatenation itself as it is, because Java already folds it. Every piece is a literal, so the compiler produces one constant, and building the string costs nothing at run time. Moving the script into a static final field is still worth doing. The method then only decides how to deliver the script, and the script text sits in one place that both delivery paths share. The JavaScript stays character for character as it is today: same ids, same bridge name "androidlistner", same return false. The injected page behaviour does not change.

For delivery, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On 4.4 and later the script goes to evaluateJavascript with a null callback, because nothing reads the result. On older versions it falls back to loadUrl("javascript:" + script), which is exactly what runs today. The only new import is android.os.Build. Passing null as the ValueCallback means I do not need to import that type. The version check also keeps lint's API-level rule satisfied.

For frequency, the client gets a boolean, listenersInjected. onPageStarted clears it, because a started page means a new document whose DOM has none of our handlers. onPageFinished sets the flag and injects only when the flag is still false. After that, any further finish reports for the same page skip the script, because the handlers are already on the elements. The progress bar logic stays exactly where it was. onPageStarted still shows it and onPageFinished still hides it on every call, so the bar behaves as before.

I considered another design: remember the URL from onPageStarted and inject only when onPageFinished reports the same URL. I chose not to. The URL given to onPageFinished does not always match the one given to onPageStarted. Redirects and small normalisations can make the strings differ, and a mismatch would leave the share buttons unbound for good. That is worse than the cost I am trying to remove. A flag reset on every start does not depend on URL equality, so it cannot miss a page that really started.

A second alternative would be to make the script idempotent, for example by setting a marker on window and returning early. That would shorten repeated runs but still pay for delivering the script each time. It would also change the injected JavaScript, and I want to leave that untouched. The Java-side flag stops the call before it reaches the WebView at all.

Edge cases matter here. On the very first load the flag starts false, so the first onPageFinished injects even if onPageStarted somehow did not run first. Following a link inside the screen goes through shouldOverrideUrlLoading returning false, so the WebView loads the page itself. Its onPageStarted resets the flag and the new page gets its handlers. Going back to an earlier page also starts a load, so it is covered the same way. Same-document changes such as hash navigation keep the existing DOM and its handlers. If such a change produces an extra finish report without a start, skipping the script is correct. "tel:" links return true from shouldOverrideUrlLoading and never start a page, so they do not touch the flag.

There is one ordering case to name. A client-side redirect can make the WebView report start(A), finish(A), start(B), finish(B). The flag handles that naturally: the script goes into A, the flag is cleared at the start of B, and the script goes into B. If a late finish for A ever came after B had started, the script would run once against whatever document is current at that moment. The later finish for B would then be skipped. This is the same timing the current code already relies on, because it too injects on whatever finish comes in. It is probably rare enough not to justify URL tracking with the risks described above.

Take an example. The screen opens a page, and the WebView reports onPageStarted once and onPageFinished twice. Today that produces two loadUrl calls with the full "javascript:" script, and each one reassigns both onclick handlers. With the change, onPageStarted clears the flag. The first onPageFinished sets it and makes one evaluateJavascript call on 4.4 and later, or one loadUrl call on older devices. The second onPageFinished only hides the progress bar.

Now suppose the user taps a link to a second course page. Today the script runs on that page's finish report or reports. With the change, onPageStarted clears the flag, the first finish injects once, and the buttons on the new page call shareToWeixin and shareToQQZone as before.

Some comments need to follow the code. The class comment says the client calls addImageClickListner after every finished page, and that is no longer true. It becomes "the first time each newly started page finishes". The comment in onPageFinished explains why the script is re-injected, and it now also explains why repeated finish reports are skipped. Nothing callers rely on changes. The class name, the intent extras it reads, the bridge name and the JavaScriptInterface methods all stay the same. A test should pin down three things. A start followed by two finishes produces exactly one injection. A start, finish, start, finish sequence produces two. A finish without any prior start still injects once.

@@ -2,9 +2,9 @@
  * Shows a web page whose address and title arrive as the "url" and "title" intent extras, in a
  * WebView with JavaScript and zoom turned on and with caching and cookies cleared. MyWebViewClient
  * shows the progress bar while a page loads. It also intercepts "tel:" links so that the user
- * confirms them before a call is placed. After every finished page it calls addImageClickListner,
- * which injects a script. That script points the click handlers of two page elements at the
- * JavaScriptInterface object, registered under the name "androidlistner".
+ * confirms them before a call is placed. The first time each newly started page finishes, it
+ * calls addImageClickListner, which injects a script. That script points the click handlers of
+ * two page elements at the JavaScriptInterface object, registered under the name "androidlistner".
  */
 package com.talretix.onehourparents.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -38,6 +39,25 @@
 public class WebBannerCourseActivity extends Activity {
 
     private static final String TAG = "WebBannerCourseActivity";
+
+    /**
+     * Script that points the click handlers of the two share elements at the "androidlistner"
+     * bridge. It is kept in one place and handed to the WebView once per newly started page.
+     */
+    private static final String CLICK_LISTENER_SCRIPT = "(function(){" +
+            "   var obj = document.getElementById(\"weiXin2\");" +
+            "   obj.onclick = function()" +
+            "                  {" +
+            "                         window.androidlistner.shareToWeixin();" +
+            "                       return false;" +
+            "                  };" +
+            "    obj = document.getElementById(\"qqZone2\");" +
+            "   obj.onclick = function()" +
+            "                  {" +
+            "                         window.androidlistner.shareToQQZone();" +
+            "                       return false;" +
+            "                  };" +
+            " })()";
 
     private WebView webView;
     /**
@@ -121,20 +141,13 @@
      */
     private void addImageClickListner() {
         //js在大括号里面写代码
-        webView.loadUrl("javascript:(function(){" +
-                "   var obj = document.getElementById(\"weiXin2\");" +
-                "   obj.onclick = function()" +
-                "                  {" +
-                "                         window.androidlistner.shareToWeixin();" +
-                "                       return false;" +
-                "                  };" +
-                "    obj = document.getElementById(\"qqZone2\");" +
-                "   obj.onclick = function()" +
-                "                  {" +
-                "                         window.androidlistner.shareToQQZone();" +
-                "                       return false;" +
-                "                  };" +
-                " })()");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script in the current page directly instead of sending a
+            // javascript: URL through the page loading machinery.
+            webView.evaluateJavascript(CLICK_LISTENER_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + CLICK_LISTENER_SCRIPT);
+        }
     }
 
 
@@ -153,6 +166,12 @@
      * WebView on this screen.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        /**
+         * True once the click listener script has run on the page that is currently loaded. It is
+         * cleared whenever a new page starts, so each started page gets the script exactly once.
+         */
+        private boolean listenersInjected;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -197,15 +216,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document has none of the injected click handlers yet.
+            listenersInjected = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The script is injected again on each finished page because the click handlers live
-            // in the page DOM and are lost when a new page loads.
-            addImageClickListner();
+            // The click handlers live in the page DOM and are lost when a new page loads, so the
+            // script runs once for each started page. The WebView may report a finished load more
+            // than once for the same page; those later reports keep the handlers already set.
+            if (!listenersInjected) {
+                listenersInjected = true;
+                addImageClickListner();
+            }
             // This hides the bar that onPageStarted showed, so it is visible only while a page is
             // loading.
             progressBar.setVisibility(View.GONE);
